The optional parts of a goods item do not bind cleanly. Whether the original price appears is decided on the raw price values, not on the texts the user reads, so an item can end up showing the same price twice, once struck through. Striking it through also wipes every other paint setting of that text, including smooth edges. And when an item has no "more" link, the hidden link keeps the click action of an earlier item. The original price should appear only when it reads differently, keep its normal rendering, and a hidden link should do nothing.

The price part of `bindTo` does two things that do not quite agree. It writes `getPrice()` through the format string 2131231297, and then decides on the original price with `value.getPrice() != value.getOriginalPrice()`, before any formatting. The user never sees those raw values, only the formatted texts. The reason to show a struck-through price is that it tells the reader something the price beside it does not, so the texts are the right things to compare.

How often the two disagree depends on the format pattern and on what the getters return, and both still have to be checked. If the pattern rounds to one decimal, a price of 19.91 and an original price of 19.94 both read as 19.9. The present test finds them different and shows 19.9 next to a struck 19.9. If the getters return objects, `!=` compares references, and two separate objects with the same content would also count as different. Comparing the formatted strings with `equals` gives the sensible answer in both cases: the original price goes to `GONE`. For 80 against 100 the texts differ under any ordinary price pattern, and the original price is shown just as it is now.

I considered `Objects.equals` on the two getters. It would settle the reference question but leave the rounding one, and it would still judge something the user cannot see. Rounding both values first would need a rule that repeats whatever the format string already does, and the two could drift apart. Formatting first and comparing afterwards needs no knowledge of the number type. A small `formatPrice` taking an `Object` serves for this: a primitive is boxed on the way in, as the variable arguments of `getString` box it today, and the resource id then stands in one place. The cost is that the original price is formatted even when it ends up hidden, which is one short string per bind.

The strike is a separate fault in the same view. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole set of flags rather than adding to it. A `TextView` normally starts with anti-aliasing on, which is bit 1, and the strike is bit 16. Today a view that holds 1 ends at 16, so the strike arrives and the smoothing request is gone. Combining the strike with `getPaintFlags()` gives 17, which keeps both.

Since the strike is the same for every item, it does not belong in the bind at all. Neither `setText` nor `setVisibility` touches the paint flags, so setting it once per holder is enough, and a hidden view that carries the flag shows nothing. I put it in the constructor, after `super`, rather than in the empty `findView`. The base class probably calls `findView` itself, but when it does so would have to be checked, whereas `itemView` is certainly ready once `super` returns.

The "more" link has a leftover of its own. Holders are reused, so one that first binds an item with a link and then an item without one hides the view but still holds a `GoodsMoreClickListener` for the first item. A finger cannot reach a `GONE` view, so this is mostly latent, but the holder keeps the old model referenced, and a programmatic click would open the wrong item's link. Setting the listener to null in that branch makes the hidden state complete. The comment there describes the leftover as expected, so it has to change too, and so does the description at the top of the file.

For callers nothing moves. The adapter builds the holder from a context and a parent, and that constructor keeps its signature. The only difference in which views appear is the original price disappearing where it would repeat the price; the strike may also look smoother.

A test should bind one holder several times in a row: different prices, then prices with equal formatted texts, then different ones again, checking visibility and text each time. It should check that the flags of `originalPrice` contain the strike as well as those the layout gave it. Last, it should bind an item with a link and then one without, and check that `callOnClick` on the link returns false.

@@ -1,9 +1,9 @@
 /*
- * Binds a goods item: loads its image at size 600, shows name, price and, when it differs, a
- * struck-through original price, and sets an item click listener for the model. The prices go into
- * a format string resource as they are, without truncateToInteger. A "more" link is shown only for
- * a non-empty moreLink and then gets its own click listener. A null model leaves the item
- * unchanged.
+ * Binds a goods item: loads its image at size 600, shows name, price and, when it reads differently
+ * from the price, a struck-through original price, and sets an item click listener for the model.
+ * The prices go into a format string resource as they are, without truncateToInteger. A "more" link
+ * is shown only for a non-empty moreLink and then gets its own click listener; a hidden link has
+ * none. A null model leaves the item unchanged.
  */
 package com.dralalio.app.android.ui.page.blogger.viewholder;
 
@@ -24,6 +24,10 @@
 public final class BloggerGoodsVH extends BaseViewHolder<BloggerContentModel> {
   public BloggerGoodsVH(Context context, ViewGroup parent) {
     super(context, parent, R.layout.item_blogger_goods);
+    // The strike is the same for every item, so it is set once. It is added to the flags the view
+    // already has, such as anti-aliasing, instead of replacing them.
+    TextView originalPrice = (TextView) itemView.findViewById(R.id.originalPrice);
+    originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   public static final void access$setMContext$p(BloggerGoodsVH vh, Context mContext) {
@@ -34,28 +38,37 @@
   public void findView(View itemView) {
   }
 
+  // Returns the text the item shows for a price.
+  private String formatPrice(Object price) {
+    return mContext.getString(2131231297, price);
+  }
+
   @Override
   public void bindTo(BloggerContentModel value, int position) {
     if (value != null) {
       // The loader gets a null URL when the model has no image object.
       ImageLoadUtils.loadImageSized(value.getImage() != null ? value.getImage().image : null, (CYZSImageView) itemView.findViewById(R.id.imageView), 600);
       ((TextView) itemView.findViewById(R.id.content)).setText((CharSequence) value.getName());
-      ((TextView) itemView.findViewById(R.id.price)).setText(mContext.getString(2131231297, value.getPrice()));
-      // Only a differing original price is shown, struck through; an equal one is hidden with GONE
-      // so the layout closes the gap.
-      if (value.getPrice() != value.getOriginalPrice()) {
-        ((TextView) itemView.findViewById(R.id.originalPrice)).setVisibility(View.VISIBLE);
-        ((TextView) itemView.findViewById(R.id.originalPrice)).setText(mContext.getString(2131231297, value.getOriginalPrice()));
-        ((TextView) itemView.findViewById(R.id.originalPrice)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+      String priceText = formatPrice(value.getPrice());
+      String originalPriceText = formatPrice(value.getOriginalPrice());
+      ((TextView) itemView.findViewById(R.id.price)).setText(priceText);
+      // The formatted texts are compared, not the raw values, so the same price is never shown
+      // twice. An original price that reads the same is hidden with GONE so the layout closes the
+      // gap.
+      TextView originalPrice = (TextView) itemView.findViewById(R.id.originalPrice);
+      if (!originalPriceText.equals(priceText)) {
+        originalPrice.setVisibility(View.VISIBLE);
+        originalPrice.setText(originalPriceText);
       } else {
-        ((TextView) itemView.findViewById(R.id.originalPrice)).setVisibility(View.GONE);
+        originalPrice.setVisibility(View.GONE);
       }
 
       CharSequence moreLink = (CharSequence) value.getMoreLink();
-      // A null or empty moreLink hides the link. Only a non-empty one shows it and gets a
-      // GoodsMoreClickListener, so a hidden link keeps any listener set on an earlier bind.
+      // A null or empty moreLink hides the link and clears any listener set on an earlier bind.
+      // Only a non-empty one shows it and gets a GoodsMoreClickListener.
       if (moreLink == null || moreLink.length() == 0) {
         ((TextView) itemView.findViewById(R.id.moreLink)).setVisibility(View.GONE);
+        ((TextView) itemView.findViewById(R.id.moreLink)).setOnClickListener(null);
       } else {
         ((TextView) itemView.findViewById(R.id.moreLink)).setVisibility(View.VISIBLE);
         ((TextView) itemView.findViewById(R.id.moreLink)).setOnClickListener(new GoodsMoreClickListener(this, value));
